The profile slicer keeps two complete tables of MDX measure names, one for names ending in "Handling NaN" and one for the plain names. Both repeat the same choices by constant and aggregation method. Anyone adding a measure or an aggregation method has to change both, and forgetting one gives a null or a differently aggregated name for only one setting of the multipliers flag. We want each choice to be stated once, so the two families of names cannot drift apart. Every name returned today must stay exactly the same, including which arguments may be null.

getMeasure turns a slicer constant, two aggregation methods and a flag into the name of an MDX measure. Today it does this by branching on the flag and handing the same two methods to either getMeasureHandlingNaN or getMeasureNotHandlingNaN. Each of those is a full nested switch over all six constants, and the two agree on everything except the text "Handling NaN" before the closing bracket.

That means fourteen names are written out twice: one each for PnL, Exposure and Theta, four each for Delta and Gamma, and three for Vega. The existing comment on the first lookup admits the cost, since it warns that a new constant or aggregation method needs a case in both. I would rather remove the need for that warning than rely on people reading it.

The failure it warns about would be quiet. Both lookups start with a null moniker, so a constant added to only one of them gives a proper name for one value of useMultipliers and null for the other. An aggregation method added to only one inner switch is worse: the other lookup falls to its default and returns a perfectly valid name for a different aggregation. Switching multipliers on or off would then change which Greek the report shows, with nothing to signal it.

The regular shape of the names makes the fix straightforward. Every one of them opens with "[Measures].[Colored ", goes on with a short part such as "Delta Spm" or "Theta Conv", optionally adds " Handling NaN", and closes with a bracket. Only the short part depends on the constant and the aggregation method, and only the ending depends on the flag. So I keep one switch that returns the short part and let getMeasure put the fixed parts around it.

The smallest alternative is to keep the plain lookup and have getMeasure splice the ending in before the last bracket when the flag is set. That works, but it takes a finished identifier apart in order to build another, and it hides the relationship between the two forms. Composing from named pieces says the same thing directly, and it also removes the repeated prefix from each case.

Another option is to give each enum constant its short name as a constructor argument next to its caption. That suits PnL, Exposure and Theta, but Delta, Gamma and Vega also vary by aggregation method, and Vega does not accept the same set as the other two. The rule would end up split between the constructor and a switch. I prefer to leave the choice in one place, in the nested form it already has.

I also consider sharing one suffix helper between Delta and Gamma, because their inner switches match. I leave them separate. The saving is small, and with separate cases a reader can still see each short name in full and can give one Greek an aggregation the other lacks. Vega already shows that such a difference happens: it has no DELTA_PC case and falls to its default.

Take Gamma with DELTA_SA as the delta method and useMultipliers true. Today getMeasure goes to the NaN-handling lookup, which returns "[Measures].[Colored Gamma Sa Handling NaN]" as one literal. Afterwards the switch returns "Gamma Sa", the ending is " Handling NaN", and the joined result is the same string. With the flag false the ending is empty, and the result is "[Measures].[Colored Gamma Sa]", which is what the plain lookup gives now.

Vega with DELTA_PC is the case most easily broken by tidying. Today it reaches the default in both lookups, giving "[Measures].[Colored Vega Handling NaN]" with the flag on and "[Measures].[Colored Vega]" with it off. The single switch keeps that default and returns "Vega", so both results hold. Adding a Pc name for symmetry would ask for a measure that probably does not exist, so I leave the asymmetry alone and keep the comment that explains it.

Null arguments need the same care. PnL, Exposure and Theta never read either method, so null is fine for them and stays fine. Delta and Gamma switch on deltaMeth and Vega switches on vegaMeth, and a switch on a null enum throws NullPointerException. The inner switches stay in place on the same variables, so the exception still comes for the same inputs, only from a method with a different name.

Composition brings one new hazard. If a later constant had no case, the null moniker would be joined into the text and come out as "[Measures].[Colored null]", which looks enough like a name to travel some distance before it fails. I therefore give the outer switch a default that throws IllegalStateException naming the constant. None of the six existing constants can reach it, so no current call sees a difference, and a future omission fails at once for both settings of the flag.

The spaces are where a slip is most likely. The opening part ends with a space and the NaN ending begins with one, while the short names carry none at either side. That way the plain form has no stray space before the bracket. Several comments also have to follow the code: the overview at the top speaks of two parallel lookups, the comment on the lookup refers to its twin, and the Gamma and Vega remarks quote full names where the switch now yields only the short part.

Nothing outside the class should need to change. The signature of getMeasure stays as it is, and I do not touch the enum constants, their order or their captions. That matters because other code looks constants up by name when it restores filter settings and indexes an array by their ordinals. The one thing lost is that searching the source for a complete measure name no longer finds it; a search for the short part still does, and it now finds a single place to change.

A test should spell out the expected names as complete literals rather than assemble them from the same pieces, otherwise a wrong space would pass unnoticed. It should cover all six constants with both flag values, every aggregation method for Delta and Gamma, and Vega with DELTA_PC alongside its two named cases. It should also check that PnL, Exposure and Theta accept null methods, and that Delta, Gamma and Vega still throw NullPointerException when the method they depend on is null.

@@ -1,9 +1,9 @@
 /*
  * Maps each slicer measure of a profile report to a caption and to an MDX measure name. Captions
  * are fixed when the enum constants are built: PnL translates its own key, and the others reuse
- * the caption of a RiskMeasure constant. getMeasure picks one of two parallel lookups by its
- * useMultipliers flag. Each lookup picks a name by constant and, for Delta, Gamma and Vega, also
- * by a GreekAggregationMethod.
+ * the caption of a RiskMeasure constant. getMeasure builds the name from one lookup, which picks
+ * the short name by constant and, for Delta, Gamma and Vega, also by a GreekAggregationMethod.
+ * The useMultipliers flag only decides whether the name ends in "Handling NaN".
  */
 package com.solvirix.riskNav.model.olap;
 
@@ -39,6 +39,18 @@
     
         Theta (RiskMeasure.Theta.getCaption());
 
+        /**
+         * Every measure name starts with NAME_START and closes with NAME_END.
+         */
+        private static final String NAME_START = "[Measures].[Colored ";
+
+        private static final String NAME_END = "]";
+
+        /**
+         * Goes right before NAME_END in the names of the measures that handle NaN.
+         */
+        private static final String NAN_ENDING = " Handling NaN";
+
         private final String caption_;
 
         private SlicerMeasure(String caption) {
@@ -69,32 +81,29 @@
                 boolean useMultipliers) {
             boolean handleNaN = useMultipliers;
         
-            // grab the moniker
-            String moniker = null;
-
-                if(handleNaN) {
-                    moniker = getMeasureHandlingNaN(deltaMeth, vegaMeth);
-                }
-                else
-                    moniker = getMeasureNotHandlingNaN(deltaMeth, vegaMeth);
+            // put the parts that all measure names share around the short name
+            String shortName = getShortMeasureName(deltaMeth, vegaMeth);
+            String ending = handleNaN ? NAN_ENDING : "";
+            String moniker = NAME_START + shortName + ending + NAME_END;
 
             return moniker;
         }
 
         /**
-         * Every case of this switch sets a name, so the result is non-null for all six constants.
-         * This method and getMeasureNotHandlingNaN have the same shape, so a new constant or
-         * aggregation method needs a case in both.
+         * Returns the part of the measure name that follows NAME_START, without the NaN ending,
+         * such as Delta Spm or Theta Conv. This is the only place that chooses by constant and
+         * aggregation method. Each of the six constants has a case that sets a name; a constant
+         * without one throws IllegalStateException, so that no name is built around a null.
          */
-        private String getMeasureHandlingNaN(GreekAggregationMethod deltaMeth,
+        private String getShortMeasureName(GreekAggregationMethod deltaMeth,
                 GreekAggregationMethod vegaMeth) {
             String moniker = null;
                 switch (this) {
                 case PnL:
-                    moniker = "[Measures].[Colored PnL Conv Handling NaN]";
+                    moniker = "PnL Conv";
                     break;
                 case Exposure:
-                    moniker = "[Measures].[Colored Exposure Conv Handling NaN]";
+                    moniker = "Exposure Conv";
                     break;
                 // DELTA_PC, DELTA_SA and DELTA_SPM each get their own suffix; any other method
                 // falls to the default name without a suffix.
@@ -102,129 +111,59 @@
                     // grab moniker based on aggregation method
                     switch (deltaMeth) {
                     case DELTA_PC:
-                        moniker = "[Measures].[Colored Delta Pc Handling NaN]";
+                        moniker = "Delta Pc";
                         break;
                     case DELTA_SA:
-                        moniker = "[Measures].[Colored Delta Sa Handling NaN]";
+                        moniker = "Delta Sa";
                         break;
                     case DELTA_SPM:
-                        moniker = "[Measures].[Colored Delta Spm Handling NaN]";
+                        moniker = "Delta Spm";
                         break;
                     default:
-                        moniker =  "[Measures].[Colored Delta Handling NaN]";
+                        moniker = "Delta";
                     }
 
                     break;
                 // Gamma is chosen by deltaMeth, not vegaMeth, with the same three suffixes as
-                // Delta. For example, Gamma with DELTA_SA gives [Measures].[Colored Gamma Sa
-                // Handling NaN].
+                // Delta. For example, Gamma with DELTA_SA gives Gamma Sa.
                 case Gamma:
                     // grab moniker based on aggregation method
                     switch (deltaMeth) {
                     case DELTA_PC:
-                        moniker = "[Measures].[Colored Gamma Pc Handling NaN]";
+                        moniker = "Gamma Pc";
                         break;
                     case DELTA_SA:
-                        moniker = "[Measures].[Colored Gamma Sa Handling NaN]";
+                        moniker = "Gamma Sa";
                         break;
                     case DELTA_SPM:
-                        moniker = "[Measures].[Colored Gamma Spm Handling NaN]";
+                        moniker = "Gamma Spm";
                         break;
                     default:
-                        moniker = "[Measures].[Colored Gamma Handling NaN]";
+                        moniker = "Gamma";
                     }
 
                     break;
                 // This switch has no DELTA_PC case, so DELTA_PC, like any method other than
-                // DELTA_SA and DELTA_SPM, gives [Measures].[Colored Vega Handling NaN].
+                // DELTA_SA and DELTA_SPM, gives Vega without a suffix.
                 case Vega:
                     // grab moniker based on aggregation method
                     switch (vegaMeth) {
                     case DELTA_SA:
-                        moniker = "[Measures].[Colored Vega Sa Handling NaN]";
+                        moniker = "Vega Sa";
                         break;
                     case DELTA_SPM:
-                        moniker = "[Measures].[Colored Vega Spm Handling NaN]";
+                        moniker = "Vega Spm";
                         break;
                     default:
-                        moniker = "[Measures].[Colored Vega Handling NaN]";
+                        moniker = "Vega";
                     }
                     break;
                 
                 case Theta:
-                    moniker = "[Measures].[Colored Theta Conv Handling NaN]";
+                    moniker = "Theta Conv";
                     break;
-                }
-        
-            return moniker;
-        }
-
-        /**
-         * Same choices as getMeasureHandlingNaN, with the names lacking the "Handling NaN" ending.
-         * For example, Delta with DELTA_SPM gives [Measures].[Colored Delta Spm].
-         */
-        private String getMeasureNotHandlingNaN(GreekAggregationMethod deltaMeth,
-                GreekAggregationMethod vegaMeth) {
-            String moniker = null;
-                switch (this) {
-                case PnL:
-                    moniker = "[Measures].[Colored PnL Conv]";
-                    break;
-                case Exposure:
-                    moniker = "[Measures].[Colored Exposure Conv]";
-                    break;
-                case Delta:
-                    // grab moniker based on aggregation method
-                    switch (deltaMeth) {
-                    case DELTA_PC:
-                        moniker = "[Measures].[Colored Delta Pc]";
-                        break;
-                    case DELTA_SA:
-                        moniker = "[Measures].[Colored Delta Sa]";
-                        break;
-                    case DELTA_SPM:
-                        moniker = "[Measures].[Colored Delta Spm]";
-                        break;
-                    default:
-                        moniker =  "[Measures].[Colored Delta]";
-                    }
-
-                    break;
-                // As in the other lookup, Gamma is chosen by deltaMeth.
-                case Gamma:
-                    // grab moniker based on aggregation method
-                    switch (deltaMeth) {
-                    case DELTA_PC:
-                        moniker = "[Measures].[Colored Gamma Pc]";
-                        break;
-                    case DELTA_SA:
-                        moniker = "[Measures].[Colored Gamma Sa]";
-                        break;
-                    case DELTA_SPM:
-                        moniker = "[Measures].[Colored Gamma Spm]";
-                        break;
-                    default:
-                        moniker = "[Measures].[Colored Gamma]";
-                    }
-
-                    break;
-                // DELTA_PC again falls to the default here, giving [Measures].[Colored Vega].
-                case Vega:
-                    // grab moniker based on aggregation method
-                    switch (vegaMeth) {
-                    case DELTA_SA:
-                        moniker = "[Measures].[Colored Vega Sa]";
-                        break;
-                    case DELTA_SPM:
-                        moniker = "[Measures].[Colored Vega Spm]";
-                        break;
-                    default:
-                        moniker = "[Measures].[Colored Vega]";
-                    }
-                    break;
-                case Theta:
-                    moniker = "[Measures].[Colored Theta Conv]";
-                    break;
+                default:
+                    throw new IllegalStateException("No measure name for " + name());
                 }
         
             return moniker;
